JD search results always count the coupon, even when it cannot be used. If the coupon's claim window has already closed, has not opened yet, or the item carries no claim link, the list still shows the coupon amount. It also subtracts that amount before working out the rebate, and passes the stale link and dates on. Users end up chasing coupons that no longer exist and seeing rebates that are too low. Only coupons that can actually be claimed now should be counted. Every other item should be shown, and its rebate worked out, as if it had no coupon at all.

Today parseJd treats the coupon as a fact about the item. It reads `coupon` as cents, divides by 100 into setCouponAmount, and later copies `mobileCouponURL`, `expireTime` and `effectiveTime` straight onto the item. Nothing ever compares those times with the clock, and nothing checks that a claim link exists. The rebate line reads the coupon back through getCoupon, which is probably the value just set, and computes (price - coupon) * rate. So a dead coupon changes the figure the user is shown as their rebate.

The data to judge a coupon is already in every element: an amount, a link and a window. The only missing piece is the decision. I want a single verdict per item, "usable or not", and then every coupon-related field should follow it. Setting the amount to 0 alone would leave the link and dates behind, so the item could still offer a coupon button. Clearing only the link would leave the rebate wrong. The verdict has to drive all four setters together.

A coupon is usable when its amount in cents is above zero, its claim link is non-empty, the effective time is not in the future and the expire time is not in the past. A time of 0 is what getLongValue returns for a missing key, so I read 0 as "no limit on that side" rather than as 1970. Otherwise every coupon without dates would count as expired, which is far worse than the current behaviour. TextUtils.isEmpty is already used in this class for the query map, and it covers both a null and an empty link.

The awkward part is the unit of the two times. The reply only gives numbers, and the comments call them claim end and validity start. Comparing a value in seconds with System.currentTimeMillis would mark every coupon expired. Comparing a value in milliseconds after multiplying it by 1000 would push every coupon centuries ahead. I normalise with a threshold instead: a positive value below 100000000000 is taken as seconds and multiplied by 1000. As seconds that bound lies thousands of years ahead, and as milliseconds it lies in 1973. No real coupon date can fall on the wrong side in either reading. The bound becomes a named class constant next to the other statics, so the rule is written in one place.

The normalised times are used only for the comparison. When the coupon is usable, setExpireTime and setEffectiveTime still get the raw values exactly as the server sent them, as they do today. Whatever displays or compares those fields downstream probably assumes the current unit, and this task gives no reason to change it.

I take the current time once per parseJd call, before the loop, and pass it into the check. No element gets a fresh reading of its own: a whole page is judged against one moment, and two items whose coupons expire a millisecond apart cannot flip order depending on how fast the loop runs. It also makes the helper a pure function of its arguments, which is what a test wants.

The check lives in a private static helper, with the unit conversion in a second small one, rather than inline in the loop body. The loop is already long and mixes pricing, links and metadata. A five-condition test inline would bury the coupon logic among the title and shop name lines. Inside the loop I read the coupon fields once, near the top, before the amount is set. The same locals then feed both the amount and, further down, the link and dates, so the two places cannot disagree.

For an unusable coupon the amount becomes 0, and the link and both dates are set to null and 0 explicitly. I do not rely on whatever TaoBaoItemVo defaults to. The existing per-element try/catch stays as it is, so an element that throws while its coupon is read is still dropped as before. The integer division comment still holds, because the division itself does not change for usable coupons.

Take an item with originalPriceYuan 50, ratePc 15, coupon 500, a claim link, expireTime 1500000000 and effectiveTime 0. Under the present lines the coupon amount is 5, jhf is (50 - 5) * 0.15 = 6.75 and dsj is 50 - 6.75 = 43.25, and the link and the raw expire time are passed on. Under the new lines 1500000000 is below the threshold, so it becomes 1500000000000 ms, a moment in 2017 and well before now. The coupon is unusable: the amount is 0, jhf is 50 * 0.15 = 7.5, dsj is 42.5, the link is null and both times are 0.

Take the same item with both times 0 and the link present. It passes every condition, so the result matches today's exactly: amount 5, jhf 6.75, the link kept and both times 0. An item with coupon 500 but an empty `mobileCouponURL` used to show a coupon of 5 and pass the empty string on. Now it shows 0 and the link is null; that is a change a caller will notice, and it is intended. A coupon of 50 cents still gives an amount of 0 through the division. It is still "usable" and keeps its link, which is also the same as before.

Callers construct the strategy with no arguments and call getTaobaoItems, and neither the signature nor the list shape changes. Only the values of the coupon amount, the rebate fields derived from it, the coupon link and the two dates change, and only for coupons that fail the check. The header comment at the top of the file gains a sentence stating the rule, since it currently describes parsing as a plain mapping.

A test should pin down the boundaries of the helper. An expire time equal to now is still usable, and one millisecond earlier is not. An effective time equal to now is usable, and one millisecond later is not. A zero on either side is no limit. Values just below and at the threshold convert as expected. An empty or null link and a zero or negative amount are rejected. At the parse level, a reply holding one expired and one valid coupon should produce the rebate figures from the examples above.

@@ -3,6 +3,8 @@
  * getTaobaoItems assembles the URL from the static parts and the condition's query map, skipping
  * empty values. It then fetches the URL with the inherited getRemoteResult and passes the reply to
  * parseJd. Items sit in a top-level listObjs array, and no page key is produced.
+ * A coupon is only counted when it has an amount, a claim link and a window that includes the
+ * moment of parsing; otherwise the item is priced and shown as if it had no coupon.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -24,6 +26,8 @@
     private static String Domain = "www.cashback.example";
     private static String Path_Segments = "jd/search.htm";
     private static String Scheme = "http";
+    // Coupon times below this are taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * 进行搜索
@@ -70,14 +74,27 @@
             return list;
         }
 
+        // One reference time for the whole page, so every coupon is judged against the same moment.
+        final long now = System.currentTimeMillis();
+
         // An exception on any element is swallowed, so that item is dropped and the loop
         // continues.
         for (int i = 0; i < goods.size(); i++) {
             try {
                 JSONObject item = goods.getJSONObject(i);
                 TaoBaoItemVo taoBaoItem = new TaoBaoItemVo();
+
+                // The coupon only counts when it can still be claimed; otherwise the item is
+                // shown, and its rebate worked out, as if it had no coupon at all.
+                final int couponCents = item.getIntValue("coupon");
+                final String couponUrl = item.getString("mobileCouponURL");
+                final long rawExpireTime = item.getLongValue("expireTime");
+                final long rawEffectiveTime = item.getLongValue("effectiveTime");
+                final boolean couponUsable = isCouponUsable(couponCents, couponUrl,
+                        toMillis(rawEffectiveTime), toMillis(rawExpireTime), now);
+
                 // Integer division: a coupon of 250 becomes 2.
-                taoBaoItem.setCouponAmount(item.getIntValue("coupon") / 100);//优惠券面额
+                taoBaoItem.setCouponAmount(couponUsable ? couponCents / 100 : 0);//优惠券面额
 
                 taoBaoItem.setPrice(item.getString("originalPriceYuan"));//京东价格
 
@@ -108,10 +125,17 @@
                 taoBaoItem.setFanliSearched(true);//是否获取返利价之后的数据
                 taoBaoItem.setShopName(item.getString("shopName"));
 
-                taoBaoItem.setMobileCouponURL(item.getString("mobileCouponURL"));//移动优惠券领取地址
-                // Both times read as 0 when missing.
-                taoBaoItem.setExpireTime(item.getLongValue("expireTime"));//优惠券领取结束时期
-                taoBaoItem.setEffectiveTime(item.getLongValue("effectiveTime"));//优惠券有效开始时间
+                if (couponUsable) {
+                    taoBaoItem.setMobileCouponURL(couponUrl);//移动优惠券领取地址
+                    // Both times are passed on as sent, and read as 0 when missing.
+                    taoBaoItem.setExpireTime(rawExpireTime);//优惠券领取结束时期
+                    taoBaoItem.setEffectiveTime(rawEffectiveTime);//优惠券有效开始时间
+                } else {
+                    // An unusable coupon leaves no link and no dates behind, so nothing offers it.
+                    taoBaoItem.setMobileCouponURL(null);
+                    taoBaoItem.setExpireTime(0L);
+                    taoBaoItem.setEffectiveTime(0L);
+                }
 
                 taoBaoItem.setJumpType("jd");
                 list.add(taoBaoItem);
@@ -121,4 +145,39 @@
 
         return list;
     }
+
+    /**
+     * 优惠券当前是否可领取
+     * A coupon counts when it has a positive amount, a claim link, and a window that contains now.
+     * A time of 0 means the reply left it out and is taken as no limit on that side.
+     */
+    private static boolean isCouponUsable(int couponCents, String couponUrl, long effectiveTime, long expireTime, long now) {
+        if (couponCents <= 0) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(couponUrl)) {
+            return false;
+        }
+
+        if (effectiveTime > 0 && now < effectiveTime) {
+            return false;
+        }
+
+        if (expireTime > 0 && now > expireTime) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings a coupon time to milliseconds: positive values below SECONDS_LIMIT are seconds.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
